A WeChat result group can end up showing the same child row more than once. Handing the group a list it has already received, or a child it already holds, appends everything again, so the rows double and anything that walks the children handles the same entry repeatedly. Adding children should leave each child object in the group once, at the position where it first appeared, whether children arrive one at a time or as a list. New children must still be appended in order after the existing ones, and separate child objects must stay separate rows even if their contents match.

Both ways of putting children into the group append blindly. `setChildBeanList` calls `mChildBeanList.addAll(childBeanList)`, and its own comment admits that passing the same list twice duplicates every child. `addChildBeanList` does a plain `mChildBeanList.add(childBean)`, so it has the same weakness for a single child. The word "set" in the first name makes the trap worse, because a caller refreshing a screen can easily assume that a second call is harmless.

Take an empty group and two children, a and b. Calling `setChildBeanList` with [a, b] gives a, b. Calling it again with the same list gives a, b, a, b today, and with the new code it stays a, b. For an overlapping list, [a, b] followed by [b, c] gives a, b, b, c today and a, b, c afterwards. Calling `addChildBeanList(a)` on a group that already holds a adds a second a today and does nothing afterwards.

The duplicates matter because this list is what the group serves to expandable adapters, as the class comment says, and because `clean` deletes the files of all children. A repeated entry means a repeated row pointing at the same object, so selecting one visibly selects the other, and the cleaning work is asked for twice over the same files. Nothing in the list itself helps here, since it is an ordinary `ArrayList`.

The tempting alternative is to make `setChildBeanList` replace the contents, as its name suggests. I don't want that: appending is the documented behaviour, and a caller that builds a group from several lists would silently lose the earlier ones. Swapping the field for a set type is no better, because `mChildBeanList` is a public `List` and other code may use it directly. So I keep appending and only skip what is already there.

"Already there" has to mean the same object, not an equal one. Whether the child bean defines its own equality still has to be checked, and I'd rather not depend on it: two separate rows that happen to compare equal are still two rows the user should see. That rules out `contains` and a plain `HashSet`. For a single child, a small private helper that walks the list with `==` is enough. For a whole list, I seed an identity-based set with the current children and let its `add` result decide, which avoids rescanning the group for every incoming child and also drops repeats inside the incoming list itself.

One case needs care because `getChildBeanList` returns the live list: a caller can pass the group's own list back to `setChildBeanList`. Today a group of two becomes a group of four. With a loop that appends while iterating, this could have turned into a concurrent modification failure, but every element of that list is already in the seeded set, so nothing is appended during the iteration and the group stays at two. A null list argument still fails with a `NullPointerException`, as `addAll` does now, so I'm not turning a caller's mistake into silence.

Existing callers should be unaffected. `WeChatCleanManager` fills its groups by calling `addChildBeanList` with the result of a `child(...)` call each time, which probably creates a new bean per call, so every one of them is still appended in the same order. The class comment, the note on the field and the comment in `setChildBeanList` should all describe the new rule. Because the field is public, the field note has to say that the rule holds only for children that come in through the two methods.

Tests should pin down the same list passed twice, the overlapping list with its order, a repeat within one incoming list, the group's own list passed back, and a single child added twice. One more should add two distinct child objects with the same contents and expect both to remain, since that is what a later switch to `contains` could break.

@@ -2,7 +2,8 @@
  * Group row that owns a list of child beans, serves it to expandable adapters, and keeps group and
  * child selection in step. changeChildStatus copies the group's choice down to every child, while
  * changeStatusFromChild recomputes the group's own selection after a child changes. clean deletes
- * the files of all children, leaving the group itself untouched.
+ * the files of all children, leaving the group itself untouched. Adding a child object that the
+ * group already holds has no effect, so one child never shows up as two rows.
  */
 package com.quameza.app.bean.wechat;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatResultGroupBean extends BaseWeChatItem implements IWeChatGroupItem {
 
@@ -19,6 +23,8 @@
     /**
      * Starts as an empty list, so adding children never needs a null check; getChildCount and
      * clean still treat a null list as having no children.
+     * setChildBeanList and addChildBeanList keep each child object in it only once; code that
+     * changes the list directly has to take care of that itself.
      */
     public List<WeChatResultChildBean> mChildBeanList = new ArrayList<>();
     public boolean isNull = false;
@@ -54,9 +60,17 @@
 
     @Override
     public void setChildBeanList(List<WeChatResultChildBean> childBeanList) {
-        // Appends to the current list rather than replacing it, so passing the same list twice
-        // duplicates every child.
-        mChildBeanList.addAll(childBeanList);
+        // Appends to the current list rather than replacing it. Children that are already present
+        // keep their place and are skipped, so passing the same list twice changes nothing.
+        // Passing the group's own list is safe too: nothing is added while iterating over it.
+        Set<WeChatResultChildBean> known = Collections.newSetFromMap(
+                new IdentityHashMap<WeChatResultChildBean, Boolean>());
+        known.addAll(mChildBeanList);
+        for (WeChatResultChildBean bean : childBeanList) {
+            if (known.add(bean)) {
+                mChildBeanList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -71,7 +85,22 @@
 
     @Override
     public void addChildBeanList(WeChatResultChildBean childBean) {
-        mChildBeanList.add(childBean);
+        if (!containsChild(childBean)) {
+            mChildBeanList.add(childBean);
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal one: two separate children with the same
+     * contents are still two rows.
+     */
+    private boolean containsChild(WeChatResultChildBean childBean) {
+        for (WeChatResultChildBean bean : mChildBeanList) {
+            if (bean == childBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
